Every layout in these tests puts the child at the origin, because the outer node always uses the top-start policy. As a result nothing checks that a child's bounds, its painted pixels and its tap area follow the position its parent gives it. A draw or hit-test that ignored the placement offset would still pass. I want the helper that hosts the layout to accept how the outer node places its child, with the origin as the default. I also want cases showing that bounds, the fill and taps all move together when the parent places the child away from (0, 0).

The host helper `show` builds a two-level tree. The outer node is emitted with `EmptyModifier.INSTANCE` and the `TOP_START` measure policy, and the child is emitted with the modifier chain the test supplies. `TOP_START` measures each child loosely, from 0 up to the parent's maximum. It takes the full maximum size and, in its placement lambda, calls `PlacementScope.place` with 0, 0 for every placeable. Both tests therefore see the child at the root's origin.

That is a blind spot. The draw test reads `b[2] - b[0]` and `b[3] - b[1]` from `boundsInRoot` and checks pixels at (5, 5) and (39, 29). The tap test taps at (25, 25) for a 50 × 50 box. If the layer or the pointer path dropped the placement offset, every one of these checks would still hold, because the offset is zero. The only position these tests can ever check is the origin.

What is missing is a way to choose how the outer node places its child. I keep `TOP_START` exactly as it is, and I keep the one-argument `show` for the two existing tests, so their behaviour does not change. The one-argument form delegates to a new two-argument `show` that takes the outer `MeasurePolicy`. The body stays the same except that the outer `LayoutEmitter.emit` call passes the given policy instead of `TOP_START`. The inner child keeps `TOP_START`, because it has no children of its own and its size comes from the modifier chain.

For the offset itself I add a small static factory, `placedAt(x, y)`, that returns a `MeasurePolicy`. It measures the same way as `TOP_START`: loose constraints built with `ConstraintsUtils.create` from the parent's maxima, a full-size result via `scope.create`, and a `Callback1` placement lambda. The only difference is that it passes x and y to `PlacementScope.place` instead of 0 and 0. I could have rewritten `TOP_START` as `placedAt(0, 0)` to remove the duplicated body. I leave it alone so the existing constant and its comments stay exactly as they are. The duplicated lines are short, and the new comment says what differs. I also considered a centring policy. It would need the placeable's measured size, and no accessor for that is used anywhere in this file, so a fixed pixel offset built only from calls already made here is the safer choice.

The captured x, y and outerPolicy are effectively final parameters, so the lambdas capture them without any extra fields. Offsets are in pixels, which at the `w320dp-h480dp-mdpi` qualifier equal dp. That keeps the expected numbers simple.

The first new case sizes a red fill at 40 × 30 and has the parent place it at (60, 40). Today this cannot be expressed at all, because the only outer policy places at the origin. With the new lines, `boundsInRoot` should report left 60, top 40, right 100 and bottom 70. This assumes the outer node itself sits at the root origin, which probably holds because the host root hands it the full size and the earlier test reads a child box starting at the same corner. I check all four edges instead of only the differences, because the differences are exactly what an offset bug would leave intact.

For the pixels, (65, 45) and (99, 69) are the inside corners of the moved box and must be red. (5, 5) was red in the original test but must now not be red. (101, 45) and (65, 71) lie just past the right and bottom edges. Together these show that the draw node paints its layer at the placed position and is clipped to its size there, rather than still painting at the origin.

The second new case puts a 50 × 50 tap node at (100, 100), so the box spans 100 to 150 in both directions. A tap at (25, 25) would hit the box in the existing test, but here it must produce no click. A tap at (125, 125), the new centre, must produce exactly one. The tap node keeps the fixed `onClick` it was created with, as the existing `TapElement` comment says, so the counter is a reliable witness. Since both taps go to the same activity, the count after the first tap pins down that the miss did not leak a click.

Edge cases: the offsets are well inside the 320 × 480 host, so nothing is clipped by the root, and the child's strict size modifier keeps it at its dp size whatever maximum it receives. I do not test negative offsets or offsets that push the box past the host edge. How clipping behaves there is a separate question, and the file has no existing expectation about it. The header comment at the top of the file says the outer node is always `TOP_START`, so I amend it to say that tests may now supply another policy. I also extend the class summary to mention placement at an offset, so neither comment becomes false.

No caller outside this test class uses `show`, and the one-argument signature remains, so nothing else needs to change.

@@ -1,6 +1,7 @@
 /*
  * Hosts a hand-built two-level layout in a plain Activity through AndroidOwnerView. An outer
- * TOP_START node wraps one child whose modifier chain each test supplies. The tests read the
+ * node, TOP_START unless a test supplies another policy such as placedAt, wraps one child whose
+ * modifier chain each test supplies. The tests read the
  * child's bounds, draw the host into a bitmap to see where a fill node paints, and tap inside and
  * outside a tap node. The custom elements show what a modifier element needs: create for the node
  * and, where its data can change, update.
@@ -23,7 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The host view measures the tree at its size through the size modifier of the first commit, paints draw nodes, and taps reach handlers. */
+/** The host view measures the tree at its size through the size modifier of the first commit, paints draw nodes, and taps reach handlers, also when the parent places the child at an offset. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, qualifiers = "w320dp-h480dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,10 +114,34 @@
         });
     };
 
+    /**
+     * Like TOP_START, but places every child at (x, y) in pixels, so tests can check that bounds,
+     * drawing and taps follow the position the parent gives.
+     */
+    static MeasurePolicy placedAt(int x, int y) {
+        return (scope, measurables, c) -> {
+            List<Placeable> ps = new ArrayList<>();
+            for (Object m : measurables) {
+                ps.add(((Measurable) m).measure(ConstraintsUtils.create(0, ConstraintsUtils.maxWidth(c), 0, ConstraintsUtils.maxHeight(c))));
+            }
+            return (MeasureResult) scope.create(ConstraintsUtils.maxWidth(c), ConstraintsUtils.maxHeight(c), null, (Callback1) s -> {
+                for (Placeable p : ps) {
+                    PlacementScope.place((PlacementScope) s, p, x, y);
+                }
+                return Unit.INSTANCE;
+            });
+        };
+    }
+
     static Activity show(ModifierChain childModifier) {
+        return show(childModifier, TOP_START);
+    }
+
+    /** Like show(childModifier), but the outer node places the child with the given policy. */
+    static Activity show(ModifierChain childModifier, MeasurePolicy outerPolicy) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         kotlin.jvm.functions.Function2<Object, Object, Object> content = (composer, changed) -> {
-            LayoutEmitter.emit((ComposerHandle) composer, EmptyModifier.INSTANCE, TOP_START,
+            LayoutEmitter.emit((ComposerHandle) composer, EmptyModifier.INSTANCE, outerPolicy,
                     (kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, ch2) -> {
                         // The child has no content of its own, so its size and drawing come only
                         // from the given modifier chain.
@@ -152,6 +177,30 @@
     }
 
     @Test
+    public void offsetParentMovesBoundsAndPaint() {
+        Activity activity = show(new SizeElement(40f, 30f).then(new FillElement(Color.RED)), placedAt(60, 40));
+        ComposeHostView host = UiTree.host(activity);
+        LayoutNode child = host.getRoot().children.get(0).children.get(0);
+        // The outer node places the child at (60, 40), so its 40 × 30 box spans x 60..100 and
+        // y 40..70.
+        int[] b = child.boundsInRoot();
+        assertEquals(60, b[0]);
+        assertEquals(40, b[1]);
+        assertEquals(100, b[2]);
+        assertEquals(70, b[3]);
+
+        Bitmap bitmap = Bitmap.createBitmap(host.getWidth(), host.getHeight(), Bitmap.Config.ARGB_8888);
+        host.draw(new android.graphics.Canvas(bitmap));
+        // The inside corners of the moved box are red; the old origin and points just past the
+        // moved edges are not.
+        assertEquals(Color.RED, bitmap.getPixel(65, 45));
+        assertEquals(Color.RED, bitmap.getPixel(99, 69));
+        assertNotEquals(Color.RED, bitmap.getPixel(5, 5));
+        assertNotEquals(Color.RED, bitmap.getPixel(101, 45));
+        assertNotEquals(Color.RED, bitmap.getPixel(65, 71));
+    }
+
+    @Test
     public void tapReachesTheClickHandlerUnderTheFinger() {
         int[] clicks = new int[1];
         Callback0 onClick = () -> {
@@ -167,6 +216,22 @@
         assertEquals(1, clicks[0]);
     }
 
+    @Test
+    public void tapFollowsTheChildWhenTheParentOffsetsIt() {
+        int[] clicks = new int[1];
+        Callback0 onClick = () -> {
+            clicks[0]++;
+            return Unit.INSTANCE;
+        };
+        Activity activity = show(new SizeElement(50f, 50f).then(new TapElement(onClick)), placedAt(100, 100));
+        // The box spans 100..150 in both directions: (25, 25) would hit it at the origin but must
+        // miss here; (125, 125) is its centre.
+        UiTree.tapAt(activity, 25, 25);
+        assertEquals(0, clicks[0]);
+        UiTree.tapAt(activity, 125, 125);
+        assertEquals(1, clicks[0]);
+    }
+
     static final class TapElement extends ModifierNodeElement {
         final Object onClick;
 
